MockNfcController can only read one passport: the document number, date of birth and date of expiry behind the BAC key are fixed inside readEmrtd. Anyone testing the chip read with a different document has to change the source and rebuild. Let whoever creates the controller supply those three values as printed in the document's MRZ, with or without the trailing fillers of the document number. Malformed values should fail during setup with a clear message, reported like the other setup errors. Creating the controller without any values must keep reading today's document.

The controller performs a real chip read, but the access key for that read comes from three string literals passed to BACKey inside readEmrtd: "297486AE<", "891231" and "220331". The key is derived from the data printed in the passport, so a chip only opens for the key that matches its own document. With the literals where they are, every tag other than the one belonging to that document is offered a key that cannot match, and the person holding the phone has no way to change this from outside the class.

The values belong to the controller and not to the call. readEmrtd overrides a method of NfcController and takes only the tag, so adding parameters there would mean changing an interface that this class merely implements. Constructor properties avoid that: the caller chooses a document when creating the controller, and readEmrtd keeps its signature.

I considered giving each of the three constructor parameters its own default, but that would allow a new document number to be combined with the old document's dates, which yields a key for no document at all. The three values only make sense together. The primary constructor therefore requires all of them, and a secondary constructor without arguments passes the present literals. The rest of the program already creates the class as MockNfcController() when it supplies an NfcController, and that expression still compiles and still reads the same document. Accepting a ready-made BACKey would be shorter, but it would push the MRZ formatting rules onto every caller.

Those formatting rules deserve some care, because the present document number literal is already padded by hand to nine characters with a '<'. Someone copying a number from a passport's data page will probably leave the filler out. I pad the number with padEnd(9, '<') before building the key. A caller who passes "AB12345" gets a key for "AB12345<<", and one who passes "AB12345<<" gets the same key. The default "297486AE<" is already nine characters long, so BACKey receives exactly the string it receives today. A number longer than nine characters goes through untouched.

Mistyped values should not travel as far as the chip, where they would probably look like an ordinary failed read. I check the document number against the characters A-Z, 0-9 and '<', and each date against six characters that are digits or '<'. The filler is allowed in dates because an MRZ can carry it where part of a date is unknown; whether BACKey takes such a date in every case still has to be checked. A date of birth given as "1989-12-31" fails with a message naming that field, whereas "891231" passes. I do not check that a date exists in the calendar, so "891399" is accepted and simply gives a key that does not match. The messages name the field but do not repeat the value, since these are personal details.

The checks could sit in an init block, but then a bad value would surface as a bare IllegalArgumentException wherever the controller happens to be created. The comment in readEmrtd says that setup errors are wrapped as FaceKomException, and a malformed document number is such an error. So the key is built by a private buildBacKey, called inside the try at the point where the literals are used now. Because that call comes before the null check on the tag, a controller with a bad date reports the date even when the tag is null as well. Both comments that describe the key need new wording: the file header calls it fixed, and the one in readEmrtd should count malformed details among the setup errors.

A test should pin down that the controller without arguments still produces the key for "297486AE<", "891231" and "220331", and that a padded and an unpadded document number lead to the same key. It should also confirm that a lower-case document number, an empty one and a date of the wrong length each make readEmrtd throw FaceKomException before any flow is returned.

@@ -1,6 +1,7 @@
 /*
- * Runs a real eMRTD chip read through PassportReader with a fixed BAC key and exposes the results
- * as a stream of PassportReadState. readEmrtd builds the key, hands the tag to the reader, and
+ * Runs a real eMRTD chip read through PassportReader and exposes the results as a stream of
+ * PassportReadState. The BAC key comes from the document details given to the constructor, or from
+ * a fixed document when none are given. readEmrtd builds the key, hands the tag to the reader, and
  * wraps the reader's untyped flow in ReadStateFlow. Its collector casts each emitted value to
  * PassportReadResult and forwards only that value's state.
  */
@@ -20,8 +21,19 @@
 import org.jmrtd.BACKey
 import org.jmrtd.PACEKeySpec
 
+/**
+ * Reads the chip of one document. All values are taken as printed in the MRZ: the dates as YYMMDD,
+ * the document number with or without its trailing '<' fillers.
+ */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-class MockNfcController : NfcController {
+class MockNfcController(
+    private val documentNumber: String,
+    private val dateOfBirth: String,
+    private val dateOfExpiry: String
+) : NfcController {
+    /** Reads the fixed default document. */
+    constructor() : this("297486AE<", "891231", "220331")
+
     class ReadStateFlow(private val flow: Flow<Any?>) : Flow<PassportReadState> {
         class ReadStateCollector(private val collector: FlowCollector<PassportReadState>) :
             FlowCollector<Any?> {
@@ -41,12 +53,28 @@
         GsonBuilder().registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
             .setPrettyPrinting().create()
 
+    private fun buildBacKey(): BACKey {
+        val mrzDate = Regex("[0-9<]{6}")
+        require(documentNumber.matches(Regex("[A-Z0-9<]+"))) {
+            "Document number must consist of A-Z, 0-9 and '<'"
+        }
+        require(dateOfBirth.matches(mrzDate)) {
+            "Date of birth must be six MRZ characters (YYMMDD)"
+        }
+        require(dateOfExpiry.matches(mrzDate)) {
+            "Date of expiry must be six MRZ characters (YYMMDD)"
+        }
+        // The document number field of the MRZ is nine characters wide, filled up with '<'.
+        return BACKey(documentNumber.padEnd(9, '<'), dateOfBirth, dateOfExpiry)
+    }
+
     @Throws(FaceKomException::class)
     override suspend fun readEmrtd(tag: Tag?): Flow<PassportReadState> {
-        // Only setup errors, including a null tag or key, are wrapped as FaceKomException;
-        // failures raised while the returned flow is collected happen later, outside this try.
+        // Only setup errors, including malformed document details and a null tag or key, are
+        // wrapped as FaceKomException; failures raised while the returned flow is collected happen
+        // later, outside this try.
         try {
-            val bacKey = BACKey("297486AE<", "891231", "220331")
+            val bacKey = buildBacKey()
             val bacHash = PACEKeySpec.createMRZKey(bacKey)
 
             tag ?: throw IllegalStateException("NFC Tag is NULL")
